When an installment calculation is shared with a team, the message gives the interest rate and loan tenure as bare numbers, so a reader can't tell whether 24 means months or years. The message should state both with their units, as the screen does.

The team message fills its rate and tenure placeholders from emiDetailsDataShare, the copy whose rate and tenure are cut down to their numbers. That suits a link query, where a bare number is wanted, but not a sentence that a colleague reads. The tenure suffers most: without its unit the figure is ambiguous by a factor of twelve, and nothing in these two replacements puts the unit back. The rate only loses its percent sign, but it has the same cause and belongs in the same change.

The other copy, emiDetailsData, already holds the values exactly as the screen shows them, so I take these two from there. The alternative is to append the unit and a percent sign to the stripped numbers while building the message. That would write the display format a second time, and the two could drift apart. Putting the units into emiDetailsDataShare itself would be worse, because its comment says it also feeds the deep-link query, which should keep plain numbers. The loan amount just above loses only its grouping commas, not its meaning, so I leave the amounts as they are.

For a loan shown as 8.5 % over 24 months, the present lines produce "Interest Rate : 8.5" and "Loan Tenure : 24". With the display copy they become "Interest Rate : 8.5 %" and "Loan Tenure : 24 months". A tenure of 2 with the unit years goes from "2" to "2 years", which can no longer be mistaken for two months. The checks for empty text have to look at the same copy that supplies the replacement, so each condition moves together with its value, and an empty value still leaves its placeholder alone.

The comments on the two fields say which copy feeds what, so both need to follow. The receiving screen probably treats the share_with_teams extra as plain text, but it is worth checking that nothing there parses the rate or tenure as a number. A test should share with a team once in months and once in years and pin the full rate and tenure lines of that extra, and also confirm that the link query still carries the bare numbers.

@@ -37,12 +37,13 @@
 
     /**
      * Holds the share values exactly as the screen shows them, with rupee sign and grouping
-     * commas; shareEmiDetails fills it and hands it to EmiShareListener.
+     * commas; shareEmiDetails fills it and hands it to EmiShareListener. The team message takes
+     * its rate and tenure from here, so that they keep their units.
      */
     public EmiDetailsData emiDetailsData = new EmiDetailsData();
     /**
      * Holds the same values with commas removed and with the rate and tenure cut down to their
-     * numbers; these feed the deep-link query and the team message.
+     * numbers; these feed the deep-link query, and the amounts also feed the team message.
      */
     public EmiDetailsData emiDetailsDataShare = new EmiDetailsData();
 
@@ -318,11 +319,13 @@
             if (!TextUtils.isEmpty(emiDetailsDataShare.getLoanAmount())) {
                 reserveDetails = reserveDetails.replace("__LOAN_AMOUNT__", emiDetailsDataShare.getLoanAmount());
             }
-            if (!TextUtils.isEmpty(emiDetailsDataShare.getInterestRate())) {
-                reserveDetails = reserveDetails.replace("__INTEREST_RATE__", emiDetailsDataShare.getInterestRate());
-            }
-            if (!TextUtils.isEmpty(emiDetailsDataShare.getLoanTenure())) {
-                reserveDetails = reserveDetails.replace("__LOAN_TENURE__", emiDetailsDataShare.getLoanTenure());
+            // Rate and tenure come from the display copy, e.g. "8.5 %" and "24 months", because a
+            // bare number would not tell the reader whether the tenure is in months or years.
+            if (!TextUtils.isEmpty(emiDetailsData.getInterestRate())) {
+                reserveDetails = reserveDetails.replace("__INTEREST_RATE__", emiDetailsData.getInterestRate());
+            }
+            if (!TextUtils.isEmpty(emiDetailsData.getLoanTenure())) {
+                reserveDetails = reserveDetails.replace("__LOAN_TENURE__", emiDetailsData.getLoanTenure());
             }
             // The message travels as the "share_with_teams" extra. Calling finish after starting
             // the selection screen removes this screen from the back stack.
